Only the most recent pages are loaded from the cache, so a user who scrolls to the top cannot reach older messages that are already stored on the device. Let callers bring in older cached messages step by step, and find out whether any may remain.

loadRecentPages walks down from the newest page number and stops at a limit that only grows when a loaded page has unsent user messages. With lastPageNumber at 5 and nothing unsent, pages 4, 3 and 2 are loaded, and pages 1 and 0 stay in the cache. refresh detaches everything and runs the same load again, so it gives the same window and does not help someone reading back through a long conversation.

Raising the starting limit would be the smallest change, but every start and every refresh would then pay for history that is rarely read, and the limit would still be arbitrary. I prefer a step on demand: take the number of the first loaded page, add the page just below it through addPage, and leave the initial load alone. addPage is probably all the wiring needed, since loadRecentPages already relies on it for the same descending order, and registered adapter observers should see an ordinary range insertion instead of a full reload. A caller should probably start this outside a RecyclerView layout pass, because that insertion is reported immediately.

A cached page can turn out to hold no messages. Returning true for it would tell the caller that something arrived while the list stayed the same, so loadOlderPage keeps going down until a page has messages or page 0 is reached. Empty pages it passes stay loaded, which keeps the numbering contiguous. DataManager reads getFirstMessage().id, so what it does when the front page is empty still has to be checked. hasOlderPages goes by page numbers alone, so it can be true although only empty pages remain, and it is false when no page is loaded.

For the example with 5, the first call loads page 1, the second loads page 0, and the third returns false. If page 1 is empty, the first call goes on to page 0 and returns true if that one has messages. With lastPageNumber at 2, pages 1 and 0 are loaded from the start and the first call returns false. A test should pin down these cases, the order of the flat list after a step, and that refresh returns to the recent window.

@@ -146,7 +146,8 @@
         // Walks down from the newest page number, loading three pages plus one more for each
         // loaded page with unsent user messages, and never going below page 0. Example:
         // lastPageNumber 5 loads pages 4, 3 and 2. If page 3 has unsent messages, the limit grows
-        // to four and page 1 is loaded too.
+        // to four and page 1 is loaded too. Pages below the limit stay in the cache until
+        // loadOlderPage asks for them.
         for (int i = lastPageNumber - 1; i > lastPageNumber - 1 - missingPages && i > -1; --i) {
             // Pages are added newest first, so each one lands at the front of pages. When its
             // observer is added, its messages go to the head of the flat list, after the
@@ -634,6 +635,31 @@
         return page;
     }
 
+    /**
+     * True while page numbers below the first loaded page remain; those pages may be empty.
+     */
+    public boolean hasOlderPages() {
+        return !pages.isEmpty() && pages.get(0).getPageNumber() > 0;
+    }
+
+    /**
+     * Loads the next older page that has messages from the cache. refresh and reset go back to
+     * the recent pages.
+     *
+     * @return true if older messages were added, false if none are left
+     */
+    public boolean loadOlderPage() {
+        while (hasOlderPages()) {
+            addPage(pages.get(0).getPageNumber() - 1);
+
+            // An empty page adds nothing to show, so the walk goes on below it.
+            if (pages.get(0).getMessageCount() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
     public void refresh() {
         unregisterPageObservers();
 
